The test that reads two-way cursors to their end says its string, word and generic-array inputs describe the same edit shape, but the word input has no counterpart to the inserted YY. The differences read on the way are thrown away, so nothing there would notice a wrong one. The word and array cursors could misplace text after an insertion and still pass. Make all three inputs carry the same edit, and hold each cursor to the same differences, the same end position in both sequences and the same mapping of unchanged text.

The comment in cursorsReadToTheEndStayThereAndMoveBack claims that the three inputs describe one edit shape. That holds for the string and generic-array cursors, which both compare abcdefgh with abXdeYYfg. It does not hold for the word cursor: its modified sequence is 1, 2, 9, 4, 5, 6, 7, where the 9 stands for X but nothing stands for the two Ys between 5 and 6. The premise for expecting identical behaviour is therefore wrong for one cursor in three.

The gap goes unseen because the loop calls differences(cursor) only to push the cursor to its end and ignores the string it returns. What follows checks the nature, reference index 8, and the replacement reached from modified index 2. None of these depends on the insertion, since reference 8 is the end of the reference either way and the replacement sits before the place where the inputs diverge. A word or array cursor that lost or misplaced the insertion would satisfy every line.

Taking the values through: for the present word input I expect the differences to read "Replacement 2-3>2-3 Deletion 7-8>7-7", because the modified side has seven words and is never shifted. Reference index 6, the word 7, lies at modified index 6. With 10, 10 placed between 5 and 6 the modified side has nine words, the differences become "Replacement 2-3>2-3 Insertion 5-5>5-7 Deletion 7-8>9-9", and reference index 6 maps to modified 8, just as g does in the string pair. The value 10 appears nowhere in the reference words, so it cannot be matched by accident.

The obvious minimal step is to correct the word input and stop there. That makes the comment true but leaves the returned string ignored, so the inputs could drift apart again unnoticed. Comparing the differences of every cursor with one expected string closes that hole: it checks the cursors and also proves that the inputs really share the edit. The two-way string test already spells out that string, so I keep it once as SHARED_EDIT and let both tests use it; the comment above that assertion still explains where each range comes from.

I move the per-cursor checks into checkReadToTheEndAndBack and call it three times instead of looping over an array. In a loop, a failed assertion points at the same line whichever cursor is at fault; with separate calls the stack trace leads to the string, word or array call directly. A message derived from the cursor's class would be weaker, since different factories may well return the same class.

The test name also promises that a finished cursor stays at the end, yet nothing searches again after the differences run out. I add one further searchNextDifference, which must return false, and read the position only after it. The resting place is then checked on both sides: reference 8 and, since all three modified sequences now have nine elements, modified 9. With the old seven-word input a shared check of the modified end would not have been possible.

For moving back, the step to modified index 2 stays and now also requires the nature to be Replacement. Before it I add a move to reference index 6, which must return false, report Identical and give modified 8. That is the check that matters most for the word and array cursors, because it fails if the two inserted elements are not counted. Making both moves on a cursor already read to its end also keeps the backward direction under test.

No existing check is lost: the nature at the end, reference 8 and the landing on reference 2 all remain for each cursor. The stricter expectations rest on the three cursors agreeing about a common subsequence that is unique for this input, so a tie-break should not separate them. I infer that the word and array cursors already meet them; running the test has to confirm it, and a failure there would point to a real difference between the cursors.

@@ -26,6 +26,12 @@
 class DiffCursorsTest {
 
 	/**
+	 * The differences from abcdefgh to abXdeYYfg, and between any two sequences that carry the same
+	 * edit: the third element replaced, two inserted before the sixth, and the last one dropped.
+	 */
+	static final String SHARED_EDIT = "Replacement 2-3>2-3 Insertion 5-5>5-7 Deletion 7-8>9-9";
+
+	/**
 	 * Runs the cursor to its end, so afterwards it rests past the last difference; ranges are
 	 * begin-inclusive and end-exclusive.
 	 */
@@ -43,12 +49,30 @@
 		return new ArrayIntSequence(words);
 	}
 
+	/** Reads a cursor over the shared edit to its end, checks that it stays there, and moves it back. */
+	static void checkReadToTheEndAndBack(DiffCursor cursor) {
+		assertEquals(SHARED_EDIT, differences(cursor));
+		// Once the differences are exhausted, a further search finds nothing and the cursor sits on
+		// the trailing identical run, at the end of both sequences.
+		assertFalse(cursor.searchNextDifference());
+		assertEquals(DifferenceNature.Identical, cursor.getDifferenceNature());
+		assertEquals(8, cursor.getReferenceBeginIndex());
+		assertEquals(9, cursor.getModifiedBeginIndex());
+		// Reference 6 is unchanged and lies past the two inserted elements, which shift it to 8.
+		assertFalse(cursor.moveToReferenceIndex(6));
+		assertEquals(DifferenceNature.Identical, cursor.getDifferenceNature());
+		assertEquals(8, cursor.getModifiedBeginIndex());
+		// Modified 2 is the replaced element.
+		assertTrue(cursor.moveToModifiedIndex(2));
+		assertEquals(DifferenceNature.Replacement, cursor.getDifferenceNature());
+		assertEquals(2, cursor.getReferenceBeginIndex());
+	}
+
 	@Test
 	void twoWayCursorReportsEachChangeAndMapsUnchangedText() {
 		// In abcdefgh against abXdeYYfg, c at 2 becomes X, YY is inserted before f at reference 5,
 		// and h at 7 is dropped where the modified text ends at 9.
-		assertEquals("Replacement 2-3>2-3 Insertion 5-5>5-7 Deletion 7-8>9-9",
-				differences(Strings.newDiffCursor("abcdefgh", "abXdeYYfg")));
+		assertEquals(SHARED_EDIT, differences(Strings.newDiffCursor("abcdefgh", "abXdeYYfg")));
 
 		// the turbo matcher moves the cursor to a generated index and reads where it lies in the text
 		DiffCursor cursor = Strings.newDiffCursor("abcdefgh", "abXdeYYfg");
@@ -67,20 +91,13 @@
 
 	@Test
 	void cursorsReadToTheEndStayThereAndMoveBack() {
-		// The string, word and generic-array inputs describe the same edit shape, so each cursor
-		// must behave alike.
-		DiffCursor[] cursors = { Strings.newDiffCursor("abcdefgh", "abXdeYYfg"),
-				Ints.newDiffCursor(words(1, 2, 3, 4, 5, 6, 7, 8), words(1, 2, 9, 4, 5, 6, 7)),
-				new DefaultArrayDifferencer<String>("abcdefgh".split(""), "abXdeYYfg".split("")).newDiffCursor() };
-		for (DiffCursor cursor : cursors) {
-			// Once the differences are exhausted, the cursor sits on the trailing identical run at
-			// reference 8, the reference's end.
-			differences(cursor);
-			assertEquals(DifferenceNature.Identical, cursor.getDifferenceNature());
-			assertEquals(8, cursor.getReferenceBeginIndex());
-			assertTrue(cursor.moveToModifiedIndex(2));
-			assertEquals(2, cursor.getReferenceBeginIndex());
-		}
+		// The string, word and generic-array inputs carry the same edit, so each cursor must behave
+		// alike; in the words, 9 stands for X and each 10 for a Y.
+		checkReadToTheEndAndBack(Strings.newDiffCursor("abcdefgh", "abXdeYYfg"));
+		checkReadToTheEndAndBack(
+				Ints.newDiffCursor(words(1, 2, 3, 4, 5, 6, 7, 8), words(1, 2, 9, 4, 5, 10, 10, 6, 7)));
+		checkReadToTheEndAndBack(
+				new DefaultArrayDifferencer<String>("abcdefgh".split(""), "abXdeYYfg".split("")).newDiffCursor());
 	}
 
 	@Test
